The view-lifecycle delegate for fragments drops its reference when the view is destroyed, but the object itself is never told. Anything that needs closing or detaching, such as a player or an adapter with listeners, must still be cleaned up by hand in each fragment, and an object overwritten by a newer one is lost silently. Let whoever creates the delegate optionally supply a cleanup action that receives each held object once the delegate lets go of it, on view destruction or on replacement by a different object. Delegates created without one must behave as they do today.

The delegate's whole job is to tie one object to the life of a fragment's view. At present it does half of that: onDestroy checks its owner argument and sets value to null, and setValue checks the property and overwrites value. Both are the exact moments at which the delegate stops holding an object, and in both the old reference simply disappears. For a plain view binding that is enough. For an object that holds something of its own, dropping the reference is not the same as cleaning up.

The awkwardness is that the delegate knows the right moment and the fragment does not get to use it. A fragment that keeps a player here has to write its own teardown as well, and has to run it before the delegate clears the field, which is ordering it should not need to think about. Replacement is worse, since the fragment would have to fetch the old object before each assignment. So I want the delegate to accept an action at construction and hand it whatever it is letting go.

The alternative the code itself suggests is to have onDestroy test whether the value is a Closeable and close it. I reject that. The field is typed Object, many useful things to clean up do not implement Closeable, and it would quietly change what happens to objects that callers store today. An explicit action keeps the decision with the person who creates the delegate. Function1 from the Kotlin library is a natural type for it, because the class already serves Kotlin property delegation and a Kotlin lambda can be passed directly.

The existing constructor takes only the fragment, and code elsewhere probably calls it, so it has to stay. I keep it and make it pass null for the action to a second constructor that takes both arguments. With a null action the helper does nothing, so the field ends up with the same contents after each setValue and each onDestroy as it does now. The comment about the fragment being the owner of the subscription belongs with the constructor that actually observes, so it stays above that one.

Order inside that constructor matters. It passes this to a ViewLifecycleObserver and calls observe, and LiveData may deliver a current value during that call if the fragment is already started. I therefore store the action before subscribing, so that no callback can reach the object while the action is still unset. Making the field final also means it cannot be swapped while an object is being held.

In onDestroy I take the object into a local, set value to null, and only then run the action. If the action throws, the reference is already gone and the view is not kept alive through this field. The cost is that an action which goes back through the delegated property finds the field empty, so it has to use the argument it is given. That is the better contract anyway, because the argument is exactly the object being let go, and I say so in the field's comment.

In setValue I store the new object first and then release the previous one, for the same reason: a failing action must not lose the new object. The comparison is by identity. Assigning the object that is already held is not letting go of it, and running the action there would close something still in use. Two objects that are equal but distinct are separate resources, so equals would be the wrong test, since it would skip cleaning up the first.

Take a delegate on which a fragment sets A, then B, and whose view is then destroyed. Under the present lines the field goes A, B, null, and nothing is called for either object. With an action supplied, the field goes through the same three states, the action receives A during the second assignment and B during onDestroy. If the fragment sets A twice and the view is destroyed, the action runs once, with A, at the end.

Null needs care in the helper. A view can be destroyed without anything having been set, and the first assignment always replaces null, so the helper skips a null object as well as a null action. Assigning null over A does release A, which follows from the rule that the delegate no longer holds it. One gap remains: value is a public field, so code that writes to it directly goes around setValue and releases nothing. I do not expect such code, but it still has to be checked.

A test can drive this through setValue and onDestroy with a recording action. It should pin down the A then B sequence with its order, the single call when the same object is assigned twice, no call when the view is destroyed before any assignment, and no second call when onDestroy arrives twice. It should also cover an action that throws in onDestroy and confirm that value is null afterwards. Finally, a delegate built with only a fragment should store, replace and clear as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object reachable through Kotlin property-delegate get and set calls while a fragment's
  * view exists. The constructor subscribes to the fragment's view-lifecycle-owner LiveData.
- * setValue stores the object, getValue returns it, and onDestroy nulls it out. Callers must
+ * setValue stores the object, getValue returns it, and onDestroy nulls it out. An optional release
+ * action receives each object the delegate lets go of, whether replaced or cleared. Callers must
  * therefore set the value after the view is created and read it only before that lifecycle ends.
  */
 package com.vallenix.android.zebraenglish.util.ui;
@@ -10,6 +11,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -26,6 +29,13 @@
      */
     @Nullable
     public Object value;
+
+    /**
+     * Runs with each object this delegate stops holding; null means there is nothing to run.
+     * The object is already out of the delegate by then, so the action must use its argument.
+     */
+    @Nullable
+    private final Function1<Object, Unit> onRelease;
 
     /**
      * Every lifecycle callback except onDestroy only forwards to the interface's empty default.
@@ -59,20 +69,49 @@
      * Observing with the fragment as owner means LiveData drops this subscription once the
      * fragment itself is destroyed, not when one view goes away.
      */
+    public FragmentUtils$viewLifecycle$1(Fragment fragment, @Nullable Function1<Object, Unit> onRelease) {
+        // Stored first, because observe may call back before it returns.
+        this.onRelease = onRelease;
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new ViewLifecycleObserver(this, 0));
+    }
+
+    /**
+     * Without a release action the held object is only dropped, never cleaned up.
+     */
     public FragmentUtils$viewLifecycle$1(Fragment fragment) {
-        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new ViewLifecycleObserver(this, 0));
+        this(fragment, null);
     }
 
     @Override
     public void onDestroy(@NotNull final LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Cleared before the action runs, so a failing action cannot keep the object reachable.
+        Object released = this.value;
         this.value = null;
+        release(released);
     }
 
+    /**
+     * Replacing the held object releases it. Storing the same instance again does not, since it
+     * is still in use.
+     */
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
+        Object previous = this.value;
         this.value = value;
+        if (previous != value) {
+            release(previous);
+        }
+    }
+
+    /**
+     * A null object means nothing was held, so the action is not bothered with it.
+     */
+    private void release(@Nullable Object released) {
+        if (this.onRelease != null && released != null) {
+            this.onRelease.invoke(released);
+        }
     }
 
     /**
